When the debtor account list contains exactly one account, the account selector still shows a list with one row and waits for a tap, although there is nothing to choose. A caller starting this screen should be able to ask for that single account to be selected straight away, with the pending view staying up meanwhile. Callers that do not ask must see today's behaviour. If the automatic selection fails, the user gets the usual failure dialog and can still tap the row. Recreating the activity after the list has arrived must not trigger the selection again.

Today displayAccounts does the same thing whatever the size of the list: it sets the view flipper to child 0 and hands the accounts to the adapter. Nothing more happens until a row is tapped and onAccountSelected sends account.label to the presenter. With one account, that tap carries no decision, yet the user has to make it. The cause is simply that the activity never looks at how many accounts it has received, and a caller has no way to say that a choice between one option is not wanted.

The behaviour has to be opt-in. This screen picks the account a payment is debited from, so some flows may want the user to see the account before it is used. createIntent takes only a Context at the moment, and PispAccountActivity calls it with just that. I add a Boolean parameter that defaults to false, so that call still compiles and its user still gets the list. The choice travels as an intent extra, and the activity reads it with a default of false.

I could make the decision in AccountSelectionPresenter, which supplies the accounts and receives the selection. However, the option belongs to the way this screen is started, and it would then have to pass through the module or through showAccounts. The activity already receives the complete list in displayAccounts and already owns the selection path in onAccountSelected. Joining those two here needs no change to the presenter or to the AccountListView contract.

The automatic case should go through onAccountSelected rather than call the controller directly. That keeps one path for both cases: the flipper goes to child 1 and the label is sent through runOnBackground. The body of displayAccounts runs inside runOnMain, so calling a method that touches the binding is safe there. On the automatic path child 1 is already showing, so setting it again should make no visible difference.

The order inside displayAccounts matters. At present child 0 is shown first, unconditionally. If I kept that and then started the selection, the flipper would switch to the list and immediately back to the pending view, which could flicker if the flipper has animations. So child 0 is set only when the user really has to choose. The adapter, on the other hand, receives the accounts in every case, including the automatic one.

Filling the adapter even when the list stays hidden is what makes failure workable. showFailure sets child 0 and opens the inherited dialog. If the rows had been skipped, the user would close that dialog onto an empty list with no way to try again. With the row in place, a failed automatic selection leaves the user where a failed manual one does, with the account available to tap. showFailure therefore needs no new logic, only a comment that explains why the row is there.

The next question is how often the automatic selection may run. onCreate calls showAccounts every time the activity is created, so a rotation leads to another displayAccounts call. The intent survives recreation, so reading only the extra would select the account again after each rotation, even after a failure the user has just seen. I therefore hold the option in a field that the first list clears, and I write that field to the saved state.

On creation the saved value wins over the intent, and the intent is used only when there is no saved state. If the activity is recreated while the accounts are still loading, the field is still true, it is saved as true, and the new instance can select the single account. If a list has already arrived, the saved value is false and the new instance shows the row instead. The field is set in onCreate before showAccounts is started, so no outcome can arrive ahead of it.

I clear the field for any first list, not just for a list of one. Suppose the first answer holds two accounts, the user starts to compare them, and a rotation fetches a list that now holds only one. Selecting that account without a tap would take over a decision the user had already been offered. Clearing the field on the first list also prevents a loop if the presenter ever calls displayAccounts again after a selection.

Take a list with one account labelled "Compte courant". Under the present lines the flipper goes to child 0, one row appears, and selectAccount receives nothing until the tap. With the option on, singleOrNull returns that account, the flipper stays on child 1, and selectAccount receives "Compte courant" without a tap. With the option off, singleAccount is null and the result is child 0 with one row, as today.

Now take two accounts, "Compte courant" and "Compte joint", with the option on. singleOrNull returns null for a list of two, so child 0 is shown with both rows, exactly as it is now. An empty list passed to displayAccounts also gives null and shows child 0. The presenter probably reports that situation through showEmpty instead, but the new branch does not depend on it. The screen tracking call in onStart stays as it is, so a visit is tracked even when the single account is selected automatically.

Tests should pin down the opt-in first: an intent built with only a Context shows the single row and sends no selection. With the option on, one account should lead to exactly one selectAccount call with its label while child 1 is displayed, and two accounts should lead to none. A failure after the automatic selection should leave child 0 with the row present. Finally, recreating the activity after the first list must not produce a second call, while recreating it before any list arrives must still allow the first one. Since the presenter is injected in onCreate, these tests probably need a substitute component.

@@ -4,6 +4,10 @@
  * which switches to the main thread before touching views. The view flipper shows child 1 while a
  * request is pending and child 0 once an outcome arrives. Picking a row sends its label to the
  * presenter, again off the main thread.
+ *
+ * A caller of createIntent can ask for a single account to be selected without a tap. When the
+ * first list then holds exactly one account, child 1 stays up until that selection has its own
+ * outcome.
  */
 package net.norvemex.mescomptes.pisp.accounts
 
@@ -35,14 +39,34 @@
      */
     private val coroutineSwitcher = LifecycleCoroutineContextSwitcher.createForActivity(this)
 
+    /**
+     * True while a list holding exactly one account may still be answered without a tap. The first
+     * list clears it, and it is kept in the saved state so that a recreated activity does not
+     * select the account again.
+     */
+    private var selectSingleAccount = false
+
     companion object {
-        fun createIntent(context: Context): Intent {
+        private const val EXTRA_SELECT_SINGLE_ACCOUNT = "extraSelectSingleAccount"
+        private const val STATE_SELECT_SINGLE_ACCOUNT = "stateSelectSingleAccount"
+
+        /**
+         * @param selectSingleAccount true to select the account at once when it is the only one,
+         * false to always let the user pick a row.
+         */
+        fun createIntent(context: Context, selectSingleAccount: Boolean = false): Intent {
             return Intent(context, PispAccountSelectorActivity::class.java)
+                    .putExtra(EXTRA_SELECT_SINGLE_ACCOUNT, selectSingleAccount)
         }
     }
 
+    /**
+     * Called on the main thread, either for a tapped row or for a single account that is selected
+     * automatically.
+     */
     private fun onAccountSelected(account: AccountItem) {
-        // Switches to child 1 so the list is hidden until the presenter answers the selection.
+        // Switches to child 1 so the list is hidden until the presenter answers the selection. For
+        // an automatic selection child 1 is already showing.
         binding.accountSelectorViewFlipper.displayedChild = 1
         coroutineSwitcher.runOnBackground {
             controller.selectAccount(account.label)
@@ -71,6 +95,11 @@
         adapter = AccountListAdapter(this::onAccountSelected)
         binding.accountSelectorRecyclerView.adapter = adapter
 
+        // The saved value wins over the intent, which still carries the caller's request after the
+        // activity is recreated.
+        selectSingleAccount = savedInstanceState?.getBoolean(STATE_SELECT_SINGLE_ACCOUNT)
+                ?: intent.getBooleanExtra(EXTRA_SELECT_SINGLE_ACCOUNT, false)
+
         coroutineSwitcher.runOnBackground {
             controller.showAccounts()
         }
@@ -81,11 +110,28 @@
         trackScreen("PISP", "PISP/selection compte debiteur/choix du compte")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still true if no list has arrived yet, so the recreated activity can honour the request.
+        outState.putBoolean(STATE_SELECT_SINGLE_ACCOUNT, selectSingleAccount)
+    }
+
 
     override fun displayAccounts(debtorAccount: List<AccountItem>) {
         coroutineSwitcher.runOnMain {
-            binding.accountSelectorViewFlipper.displayedChild = 0
+            // The rows are set even when the list stays hidden, so that the user can tap the
+            // account if its automatic selection fails.
             adapter.setAccounts(debtorAccount)
+
+            val singleAccount = if (selectSingleAccount) debtorAccount.singleOrNull() else null
+            // Only the first list may be answered automatically, whatever its size.
+            selectSingleAccount = false
+
+            if (singleAccount != null) {
+                onAccountSelected(singleAccount)
+            } else {
+                binding.accountSelectorViewFlipper.displayedChild = 0
+            }
         }
     }
 
@@ -103,7 +149,8 @@
         coroutineSwitcher.runOnMain {
             binding.accountSelectorViewFlipper.displayedChild = 0
             // On failure the activity stays open and shows the dialog inherited from
-            // GreenActivity.
+            // GreenActivity. If an automatic selection failed, child 0 holds the single row, which
+            // the user can tap to try again.
             super.showDialog()
         }
     }
